The error builders that turn a message code into a driver error repeat themselves. The step that looks up a code's text and SQL state and builds the exception appears in more than one place. The fallback that fills a message from the cause's own message is written three slightly different ways. The alias builders reach the same result through chains of other overloads. All of this makes it hard to see what each entry point yields. Every error of a message code should be built in one place, with one fallback rule, while each public builder keeps exactly today's result, including its cause, arguments and SQL state.

This class is the framework's source of errors built from a message code. A code is looked up in LocalMessages for its text and its SQL state, and the result is wrapped in a ConversionException, with or without a cause. Many entry points feed into this. There are plain codes through create(int, Object...), error and forCode. There are causes through create(Object, Throwable, int), createException, the three wrap overloads, fromCause, fromIOException and forIOException. There are typed shortcuts such as valueOutOfRange and scaleExceeded. Callers across the adapter and the type converters use nearly every one of them, so their names and results must stay fixed.

Today the expression that builds the exception from LocalMessages.getMessage(code, args) and getSqlState(code) is written out twice. It appears once in create(int, Object...) with a null cause and once in the static createException with the cause passed in. The two copies are identical apart from the cause. Any later change to how a coded error is assembled would have to be made in both and kept in step by hand.

The second duplication is the fallback that fills a message from its cause. create(Object, Throwable, int) builds an array of cause.getMessage() only when there is a cause, and otherwise passes null arguments. wrap(Object, Throwable, int, Object...) uses the cause's message when args is null or empty. wrap(Throwable, int, Object...) uses it only when args is null, so an empty varargs array goes through unchanged. Each of these spells out new Object[] {cause.getMessage()} again.

The third awkwardness is indirection. wrap(Throwable) passes its cause's message as a single vararg into the three-argument wrap. That overload checks args for null, which it can never be on this path, and then calls createException. fromIOException does the same with code 467. Finding out what wrap(e) produces means following three methods and one condition that cannot matter.

I want one private static builder that takes the code, the arguments and the cause, and is the only place a coded error is constructed. I also want one private helper that yields the single-element argument array made from a cause's message. Every public builder then states its own rule in one line against these two.

I considered letting the overloads share through each other instead. For example, the three-argument wrap could call the four-argument one with a null context. That would quietly change behaviour, because the four-argument form treats an empty args array as missing and the three-argument form does not. A call such as wrap(t, 9936) with no further arguments today gets an empty array and a message with its placeholders unfilled. Routing it through the four-argument overload would fill them with the cause's message. Each overload therefore keeps its own condition, written in full, and only the shared pieces move into the helpers.

I also thought about making the cause helper tolerate a null cause by returning null. That would fold create(Object, Throwable, int) into a bare call. It would also turn the NullPointerException that wrap(null), fromIOException(null) and the wraps with missing arguments raise today into a quietly built error. That is a change in exceptions, and this work does not ask for one. The helper dereferences its cause just as the current lines do. create(Object, Throwable, int) keeps its own cause == null test and still passes null arguments when there is no cause.

The instance createException(Throwable, String, String, int) also constructs a ConversionException directly. It stays as it is. It takes a ready message and SQL state rather than a code, and subclasses such as SForceErrorFactory call it with their own texts, so it is not part of the coded-error path. The static createException(Object, Throwable, int, Object[]) keeps its signature and its unused context parameter, because it is public. Its body becomes a call to the builder. Static methods are not dispatched, so create(Object, Throwable, int) can go to the builder directly without any subclass seeing a difference.

Here is one example under both versions. fromIOException on an IOException whose message is "Broken pipe" today calls wrap(cause, 467, "Broken pipe"). That receives args as {"Broken pipe"}, finds it non-null, and calls createException(null, cause, 467, {"Broken pipe"}). The result is a ConversionException with the text of 467 filled with "Broken pipe", the SQL state of 467, code 467 and the IOException as cause. Under the new lines fromIOException asks the builder for code 467 with the cause's arguments and the cause, which gives the same four values. wrap(e) on a non-driver exception likewise ends at code 9936 with {e.getMessage()} and e as cause, both before and after. A ConversionException passed to wrap(e) is still returned as it is.

A second example is create(null, null, 458), the form LongAccessor uses with a throwable that may be null. Today it passes null arguments and a null cause, and it does the same afterwards, because the null test stays in that method. With a non-null throwable whose message is "overflow", both versions give the text of 458 filled with "overflow" and the throwable as cause.

conversionError still calls the four-argument wrap with its combined text as the only argument. That array is never empty, so the cause's message is never used as a fallback there, and a null cause stays legal for it, as today. The aliases error, fromCause and forIOException keep delegating as they do. I give them and forCode short comments saying what they stand for, so a reader does not have to trace them. The comment on the static createException now says that the context is not used, which is true of both its current and its new body.

Overload resolution needs a check. The builder is private and has a single signature, so no call in the file becomes ambiguous. The calls already in the file resolve as before: create(code) in forCode, the two- and three-argument creates in the instance shortcuts, and wrap(field, cause, 9936, text) in conversionError. The callers elsewhere pass the same argument shapes they do today. The class comment, which says the statics build from a message code of LocalMessages, stays true.

A test should pin down each public builder's result through its code, SQL state, cause and filled text. It should cover wrap(Throwable) on a driver error and on a plain exception, fromIOException, and create(Object, Throwable, int) with and without a cause. It should also check the two argument rules: the four-argument wrap with no extra arguments fills from the cause, and the three-argument wrap with no extra arguments leaves the text unfilled. Finally it should assert that wrap(null) and fromIOException(null) still throw NullPointerException.

@@ -35,9 +35,10 @@
      */
     public static ConversionException create(int code, Object... args)
     {
-        return new ConversionException(LocalMessages.getMessage(code, args), getSqlState(code), code, null);
+        return build(code, args, null);
     }
 
+    /** The same as {@link #create(int, Object...)}. */
     public static ConversionException error(int code, Object... args)
     {
         return create(code, args);
@@ -64,6 +65,7 @@
         return FRAMEWORK_LOGGER;
     }
 
+    /** The error of a message code without arguments. */
     public static ConversionException forCode(int code)
     {
         return create(code);
@@ -71,16 +73,21 @@
 
     /**
      * The error of a message code caused by another exception; the context (the object the error
-     * arose in) may be null.
+     * arose in) may be null. Its text is filled from the cause's message, and left unfilled
+     * without a cause.
      */
     public static ConversionException create(Object context, Throwable cause, int code)
     {
-        return createException(context, cause, code, cause == null ? null : new Object[] {cause.getMessage()});
+        return build(code, cause == null ? null : causeArgs(cause), cause);
     }
 
+    /**
+     * The error of a message code caused by another exception, its text filled from args; the
+     * context is not used.
+     */
     public static ConversionException createException(Object context, Throwable cause, int code, Object[] args)
     {
-        return new ConversionException(LocalMessages.getMessage(code, args), getSqlState(code), code, cause);
+        return build(code, args, cause);
     }
 
     /** The error of a field's value that cannot be converted (the cause, or the text given). */
@@ -96,29 +103,40 @@
     {
         if (cause instanceof ConversionException)
             return (ConversionException) cause;
-        return wrap(cause, 9936, cause.getMessage());
+        return build(9936, causeArgs(cause), cause);
     }
 
+    /**
+     * The error of a message code caused by another exception, its text filled from args; with no
+     * args (null or empty), from the cause's message. The context is not used.
+     */
     public static ConversionException wrap(Object context, Throwable cause, int code, Object... args)
     {
-        return createException(context, cause, code, args == null || args.length == 0 ? new Object[] {cause.getMessage()} : args);
+        return build(code, args == null || args.length == 0 ? causeArgs(cause) : args, cause);
     }
 
+    /**
+     * The error of a message code caused by another exception, its text filled from args; with
+     * args null, from the cause's message.
+     */
     public static ConversionException wrap(Throwable cause, int code, Object... args)
     {
-        return createException(null, cause, code, args == null ? new Object[] {cause.getMessage()} : args);
+        return build(code, args == null ? causeArgs(cause) : args, cause);
     }
 
+    /** The same as {@link #wrap(Throwable)}. */
     public static ConversionException fromCause(Throwable cause)
     {
         return wrap(cause);
     }
 
+    /** An I/O failure as a driver error under code 467, its text filled from the cause's message. */
     public static ConversionException fromIOException(IOException cause)
     {
-        return wrap(cause, 467, cause.getMessage());
+        return build(467, causeArgs(cause), cause);
     }
 
+    /** The same as {@link #fromIOException(IOException)}. */
     public static ConversionException forIOException(IOException cause)
     {
         return fromIOException(cause);
@@ -151,4 +169,19 @@
     {
         return create(9541, parameter, value);
     }
+
+    /** The arguments that fill a message from its cause: the cause's message alone. */
+    private static Object[] causeArgs(Throwable cause)
+    {
+        return new Object[] {cause.getMessage()};
+    }
+
+    /**
+     * The one place an error of a message code is built: its text from LocalMessages filled from
+     * args, the code's SQL state, and the cause, which may be null.
+     */
+    private static ConversionException build(int code, Object[] args, Throwable cause)
+    {
+        return new ConversionException(LocalMessages.getMessage(code, args), getSqlState(code), code, cause);
+    }
 }
